Once a delete reason has been picked, the list offers no proper way back to having nothing picked: the selection can only move to another row. A screen should be able to take the choice back, with only the previously chosen row redrawn, and to ask whether any reason is currently chosen. Selecting and moving between reasons must keep working as it does now.

The selection lives in selectSeq, and setSelectSeq is the method that moves it. Its first half already knows about an empty state: it skips the redraw of the previous row when selectSeq is -1. Its second half does not. It stores whatever it is given and calls notifyItemChanged on it unconditionally, so the method understands starting from nothing but not returning to nothing. The header comment tells the same story, since it speaks only of redrawing the old and new rows.

Take row 2 as selected and a caller that passes -1 to undo the choice. Under the present lines row 2 is announced as changed, selectSeq becomes -1, and then notifyItemChanged(-1) announces a change at an index that is no row. I don't want to rely on how RecyclerView treats that. With a matching check on the second half, the same call announces row 2 and stops there. Moving from 2 to 4 still announces 2 and then 4, and a first choice of 4 from the empty state still announces only 4.

Making -1 safe is the core, but a bare -1 at a call site reads poorly, and it would spread the marker value outside the adapter. So I add clearSelection, which simply goes through setSelectSeq(-1) and therefore shares the one place where rows are redrawn. Beside it goes hasSelection, because a screen that can lose its choice needs to know whether there is one, for instance before letting the user confirm. Both checks inside setSelectSeq can then use it, which keeps the meaning of -1 in a single expression there. I considered making a second tap on the chosen row clear it automatically, but the header states that a tap only reports its position and that the caller decides. DeleteReasonFragment passes the position to setSelectSeq itself, and a silent toggle would change what that call does today.

The edge cases are small. Clearing when nothing is chosen passes both checks without announcing anything, so it is harmless to call twice. Choosing the row that is already chosen still announces it twice, as now; I leave that alone because it is not part of this need. I also don't add range checking for other values: setSelectSeq accepts any index today, and only -1 has a meaning of its own. The header comment and the comment on setSelectSeq both need to mention the new way back, otherwise they describe only half the behaviour.

A test should register an adapter data observer and pin the announced positions: 2 then 4 for a move, only 2 for clearing after 2, and none for clearing an empty selection. It should also check that hasSelection is false at the start, true after a choice and false again after clearing. The existing fragment needs no change, since the signature of setSelectSeq and its effect for real positions stay the same.

@@ -1,7 +1,8 @@
 /*
  * Lists the delete reasons from the DeleteReason string array as radio rows, with at most one row
  * drawn as selected. A tap only reports its position to the listener; the selection changes when
- * the caller passes that position to setSelectSeq, which redraws the old and new rows.
+ * the caller passes that position to setSelectSeq, which redraws the old and new rows, or takes the
+ * choice back with clearSelection, which redraws the old row only.
  */
 package ralbezo.newpiki.adapter;
 
@@ -88,14 +89,32 @@
     
     /**
      * The previous row is redrawn first so its radio turns off, then the new one; moving from 2 to
-     * 4 redraws rows 2 and 4 only.
+     * 4 redraws rows 2 and 4 only. Passing -1 leaves no reason selected, so there is no new row to
+     * redraw.
      */
     public void setSelectSeq(int seq) {
-        if(selectSeq != -1) {
+        if(hasSelection()) {
             notifyItemChanged(selectSeq);
         }
         selectSeq = seq;
-        notifyItemChanged(selectSeq);
+        if(hasSelection()) {
+            notifyItemChanged(selectSeq);
+        }
+    }
+    
+    /**
+     * Takes the current choice back, so that no row is drawn as selected. Nothing is redrawn if no
+     * reason was chosen.
+     */
+    public void clearSelection() {
+        setSelectSeq(-1);
+    }
+    
+    /**
+     * True while a reason is chosen, false before the first choice and after clearSelection.
+     */
+    public boolean hasSelection() {
+        return selectSeq != -1;
     }
     
     public boolean isLast(int position) {
